FragmentScrollListener can only be created from an untyped target and a bare integer from 0 to 8. Nothing says which number belongs to which screen, and a wrong pairing compiles and only fails with a cast error while the user scrolls.

We want callers to be able to ask for each of the nine scroll behaviours by a readable name and have the compiler reject a target of the wrong class. The numbers should also stop appearing as unexplained literals inside the listener. Existing code that passes a target and an integer must keep compiling and behaving exactly as it does now.

FragmentScrollListener takes `target: Any?` and `kind: Int`, and both callbacks dispatch on `kind` with literal labels. The class that each number needs is stated only by the cast inside its branch. Someone who wants to attach the listener to a screen therefore has to open this class, find the right branch and copy its number. Nothing in the constructor signature helps with that.

The deeper problem is when a mistake shows up. Because `target` is `Any?`, every combination of object and number compiles, and the constructor checks nothing. The error appears only when a callback reaches a cast. For some kinds even that is conditional: kind 1 casts only when `newState` is 0, and kind 2 casts only when `newState` is 1. A wrong pairing with kind 2 stays silent until somebody starts a drag.

Take a `MultiCoHostSearchFragment` passed by mistake with kind 5. Today `FragmentScrollListener(searchFragment, 5)` compiles, and the first `onScrollStateChanged` call reaches `target as MatchOnlyGiftSelectFragment` and throws a `ClassCastException`. With a creation function for the gift selection behaviour whose parameter is a `MatchOnlyGiftSelectFragment`, the same mistake is a compile error on the line that makes it.

So I want one creation function per kind, nine in total, in a companion object. Each takes the exact non-null class that its branch casts to and calls the existing constructor with the matching kind. The caller no longer handles the number at all, and the pairing of number and class is written down in one place. I also want the numbers to become named constants that serve as the `when` labels, so that a creation function and its branches refer to the same name.

An obvious alternative is to check the pairing in an `init` block. I reject that for two reasons. It would still be a runtime failure, only an earlier one, and it would change what existing callers get. `target` is a `var` and may be null, so a caller can legally build the listener with null and assign the real target before the first scroll. A check at construction would break that usage.

Another option is to replace the integer by an enum, or to split the listener into one subclass per screen. Both are cleaner in the abstract, but `kind` is a public `Int` property and a constructor parameter, so changing its type breaks every caller that passes a number. Subclasses would also move all the branch bodies, which is a lot of risk for code whose behaviour is meant to stay the same. Typed creation functions on top of the present constructor give the compile-time check without either cost.

The constants have to keep the values 0 to 8 exactly as the labels use them now, because callers probably still pass those integers directly. I plan a short comment above them that says so; otherwise someone may later renumber them for tidiness. They can be private: a new caller uses a creation function, and an old caller has its literal already. Keeping them private also avoids a second public way to pair a number with the wrong target.

Kinds 2 and 3 need extra care, because both cast to `MultiCoHostSearchFragment`. Kind 2 hides the keyboard when a drag begins, while kind 3 calls `reportVisibleItems()` on state changes and on scroll steps. The compiler cannot tell these two apart by target type, so the function names have to do it. I therefore name them after what they do, `forSearchKeyboard` and `forSearchReporting`, rather than after the fragment alone.

For a correct pairing nothing changes at runtime. With `FragmentScrollListener(searchFragment, 2)` and `newState` equal to 1, the present code enters the branch labelled 2 and calls `hideKeyboard()`. Under the new code the label is `KIND_SEARCH_HIDE_KEYBOARD`, whose value is 2, so the same call happens, and a listener from `forSearchKeyboard(searchFragment)` takes the same path. With `newState` equal to 0 the keyboard is left alone in every case. An integer outside 0 to 8 still matches no label and goes to the `else` branch, which calls the base listener.

The creation functions narrow null as well. Today `FragmentScrollListener(null, 0)` compiles, and the first state change fails at the cast to `MultiLiveAsAnchorListDialogV2`. The parameter of `forAnchorList` is non-null, so that call cannot be written with a null literal in Kotlin. The constructor still accepts null, as it has to for compatibility.

There is a limit that the documentation should admit. `target` remains a mutable `Any?`, so code can obtain a correctly typed listener and then assign an object of another class to it. Closing that hole means making the property read-only or the class generic, and either could break code that assigns it. I leave it open and state in the KDoc that a reassigned target must still match the kind.

Some comments need to follow the labels. The one above the first `when` speaks of kinds 0 and 7, the one in the reporting branch speaks of kind 3, and the one in the final `else` of `onScrolled` lists 0, 1, 2 and 7. Once the labels are names, those numbers would send the reader to the constants for no good reason, so the comments should use the names or plain wording. The explanation of `newState`, where 0 is idle and 1 is dragging, stays, because those comparisons are a separate matter from the kinds.

One point still has to be checked at build time. A public function may not have a parameter of a less visible type, so all eight target classes, including the nested `InteractRandomLinkMicLargeViewHolder`, must be public. They probably are, since a listener in another package already casts to them. If one turns out to be internal, its creation function has to be internal too. None of them needs a new import, because the casts already use these same types.

A test should pin the pairing, since that is where a slip would hurt. For each creation function it should assert that `kind` has the expected integer, from 0 for `forAnchorList` to 8 for `forPostModeHeader`, and that `target` is the object passed in. A second group should build the listener through the constructor with a literal and check one callback, for example that kind 7 sets `atTop` to true for `newState` 0 and to false for `newState` 1. Together they show that both ways of creating the listener reach the same branches. The rejection of a wrong class needs no runtime test, because the compiler enforces it.

@@ -19,39 +19,43 @@
 import com.ss.android.ugc.aweme.ui.view.PostModeNestHeaderComponent
 
 /**
+ * Prefer the functions in the companion object, which pair each kind with the class it casts to.
+ * The constructor stays available for callers that pass the integer kind themselves.
+ *
  * Target may be null, but every branch casts it to a non-null type, so any kind handled here needs
- * a non-null target of the matching class.
+ * a non-null target of the matching class. This also holds for a target that is reassigned later.
  */
 class FragmentScrollListener(var target: Any?, val kind: Int) : ScrollListenerBase() {
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // newState uses RecyclerView's constants, where 0 is idle and 1 is dragging, so kinds 0
-        // and 7 set their flag true exactly when scrolling comes to rest.
+        // newState uses RecyclerView's constants, where 0 is idle and 1 is dragging, so
+        // KIND_ANCHOR_LIST_REFRESH and KIND_MODERATOR_DIALOG_TOP set their flag true exactly when
+        // scrolling comes to rest.
         when (kind) {
-            0 -> {
+            KIND_ANCHOR_LIST_REFRESH -> {
                 (target as MultiLiveAsAnchorListDialogV2).forceRefresh = newState == 0
             }
-            1 -> {
+            KIND_RANDOM_LINK_MIC_ARROWS -> {
                 if (newState == 0) {
                     (target as InteractRandomLinkMicLargeViewBinder.InteractRandomLinkMicLargeViewHolder).updateArrows()
                 }
             }
-            2 -> {
+            KIND_SEARCH_HIDE_KEYBOARD -> {
                 // Hides the keyboard only when a drag begins, not while settling or at rest.
                 if (newState == 1) {
                     (target as MultiCoHostSearchFragment).hideKeyboard()
                 }
             }
-            3 -> {
-                // Kind 3 reports on every state change and on every scroll step, so
+            KIND_SEARCH_REPORT_VISIBLE -> {
+                // This kind reports on every state change and on every scroll step, so
                 // reportVisibleItems runs many times during one gesture.
                 LiveLogger.info("MultiCoHostSearchFrag", "history,onScrollStateChanged")
                 (target as MultiCoHostSearchFragment).reportVisibleItems()
             }
-            5 -> {
+            KIND_GIFT_SELECT_EFFECTS -> {
                 (target as MatchOnlyGiftSelectFragment).playVisibleFlashEffects()
             }
-            7 -> {
+            KIND_MODERATOR_DIALOG_TOP -> {
                 (target as MultiGuestAsGuestModeratorManageDialog).atTop = newState == 0
             }
             else -> {
@@ -62,11 +66,11 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
-            3 -> {
+            KIND_SEARCH_REPORT_VISIBLE -> {
                 LiveLogger.info("MultiCoHostSearchFrag", "history,onScrolled")
                 (target as MultiCoHostSearchFragment).reportVisibleItems()
             }
-            4 -> {
+            KIND_HISTORY_RELOAD -> {
                 val fragment = target as MultiCoHostHistoryFragment
                 val presenter = fragment.presenter
 
@@ -86,10 +90,10 @@
                     }
                 }
             }
-            5 -> {
+            KIND_GIFT_SELECT_EFFECTS -> {
                 (target as MatchOnlyGiftSelectFragment).playVisibleFlashEffects()
             }
-            6 -> {
+            KIND_LAYOUT_SETTING_SWIPE -> {
                 // Counts only movement made while the user drags, and the flag limits this to one
                 // "swipe" event per target.
                 if (recyclerView.scrollState == 1) {
@@ -101,7 +105,7 @@
                     }
                 }
             }
-            8 -> {
+            KIND_POST_MODE_HEADER -> {
                 // Steps with no vertical movement, or a view-model state equal to Unit, leave the
                 // header untouched.
                 if (dy == 0 || (target as PostModeNestHeaderComponent).viewModel.state.liveData.value == Unit) {
@@ -122,10 +126,61 @@
             }
 
             else -> {
-                // Kinds without a scroll branch, such as 0, 1, 2 and 7, defer to the base
-                // listener.
+                // Kinds that only react to state changes, such as KIND_SEARCH_HIDE_KEYBOARD, defer
+                // to the base listener.
                 super.onScrolled(recyclerView, dx, dy)
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain integers, so they must not be
+        // renumbered.
+        private const val KIND_ANCHOR_LIST_REFRESH = 0
+        private const val KIND_RANDOM_LINK_MIC_ARROWS = 1
+        private const val KIND_SEARCH_HIDE_KEYBOARD = 2
+        private const val KIND_SEARCH_REPORT_VISIBLE = 3
+        private const val KIND_HISTORY_RELOAD = 4
+        private const val KIND_GIFT_SELECT_EFFECTS = 5
+        private const val KIND_LAYOUT_SETTING_SWIPE = 6
+        private const val KIND_MODERATOR_DIALOG_TOP = 7
+        private const val KIND_POST_MODE_HEADER = 8
+
+        /** Sets forceRefresh according to whether the list is at rest. */
+        fun forAnchorList(target: MultiLiveAsAnchorListDialogV2): FragmentScrollListener =
+            FragmentScrollListener(target, KIND_ANCHOR_LIST_REFRESH)
+
+        /** Updates the arrows when scrolling comes to rest. */
+        fun forRandomLinkMicArrows(
+            target: InteractRandomLinkMicLargeViewBinder.InteractRandomLinkMicLargeViewHolder
+        ): FragmentScrollListener = FragmentScrollListener(target, KIND_RANDOM_LINK_MIC_ARROWS)
+
+        /** Hides the keyboard when a drag begins. Does not report visible items. */
+        fun forSearchKeyboard(target: MultiCoHostSearchFragment): FragmentScrollListener =
+            FragmentScrollListener(target, KIND_SEARCH_HIDE_KEYBOARD)
+
+        /** Reports visible items while scrolling. Does not touch the keyboard. */
+        fun forSearchReporting(target: MultiCoHostSearchFragment): FragmentScrollListener =
+            FragmentScrollListener(target, KIND_SEARCH_REPORT_VISIBLE)
+
+        /** Reloads the history list near its end. */
+        fun forHistoryReload(target: MultiCoHostHistoryFragment): FragmentScrollListener =
+            FragmentScrollListener(target, KIND_HISTORY_RELOAD)
+
+        /** Plays the flash effects of visible gifts. */
+        fun forGiftSelectEffects(target: MatchOnlyGiftSelectFragment): FragmentScrollListener =
+            FragmentScrollListener(target, KIND_GIFT_SELECT_EFFECTS)
+
+        /** Tracks the first horizontal swipe made by the user. */
+        fun forLayoutSetting(target: LayoutSettingContract): FragmentScrollListener =
+            FragmentScrollListener(target, KIND_LAYOUT_SETTING_SWIPE)
+
+        /** Sets atTop according to whether the list is at rest. */
+        fun forModeratorDialog(target: MultiGuestAsGuestModeratorManageDialog): FragmentScrollListener =
+            FragmentScrollListener(target, KIND_MODERATOR_DIALOG_TOP)
+
+        /** Moves the header along with the first list item. */
+        fun forPostModeHeader(target: PostModeNestHeaderComponent): FragmentScrollListener =
+            FragmentScrollListener(target, KIND_POST_MODE_HEADER)
+    }
 }
